The list of allowed earnest-money amounts carries a sort key and a certification set id on every item, but the model only hands the items over as they arrived. A screen that wants the amounts of one set in their intended order, or the full item behind an amount already chosen, has to work that out itself.

The model should answer both questions. Items without an amount are not choices, and a reply without a result should give no choices and no match. The existing list must keep its content and order for present callers.

The model receives everything needed to present the choices properly and then does nothing with it. Each item has a GameCertificationSetId, an EarnestMoney and a Sort, yet the only way to the items is getResult(), which returns the Result field as it stands. The sort key can be read per item, but nothing on the envelope applies it, so the order on screen is whatever order the reply happened to have unless a caller sorts for itself.

The second gap shows in the comment on setEarnestMoney. To show an existing authentication, the presenter builds a bare ResultDTO holding only an amount, and every other field stays at 0 or null. That is enough to draw a number, but such an item has Id 0 and set id 0, so it cannot be tied back to the entry it stands for. The model has the real entries and offers no way to ask for one by amount.

A concrete reply makes both points. Suppose Result holds, in arrival order, 500 with Sort 3, 100 with Sort 1 and 300 with Sort 2, all for set 7, and then 200 with Sort 1 for set 8. Today getResult() gives 500, 100, 300, 200. A caller wanting the choices for set 7 must drop the last item and reorder the rest, and a caller holding the amount 300 must loop to find the item behind it.

I want two questions answered on the envelope itself. getResultForSet(7) gives 100, 300, 500 for that reply, and findByEarnestMoney(7, 300.0) gives the real third item, with its own Id and Sort. findByEarnestMoney(7, 200.0) gives null, because 200 belongs to set 8. That last case is why the lookup takes the set id as well as the amount: an amount alone can occur in more than one set, and the presenter already sends the two together when adding an authentication.

The tempting shortcut is to sort inside getResult(). I reject it because the presenter passes a getResult() list straight to setRecyView, and quietly changing the order, or sorting the stored list in place, would alter what present callers get. Whether a screen should move to the sorted choices is a decision for that screen. So getResult() keeps returning the same list object, and I only add a comment saying that its order is the order of arrival.

Another candidate is to make ResultDTO Comparable. That would declare a natural order in which two items with the same Sort but different amounts compare as equal, which invites trouble in sorted sets and maps. A private comparator on the envelope keeps the ordering where it is used. I write it as an anonymous class and use Collections.sort, because the newer comparator factories and List.sort need a fairly recent Android level, and I don't want this model to raise that question.

The direction of Sort is the one assumption here. I take the lowest value first, which is the usual meaning of such a key and probably what the server intends, but it should be confirmed against a real reply. I state it in the comment on the field so that a wrong guess is easy to spot and is corrected in one place. Ties are harmless: Collections.sort is stable, so if every item comes with Sort 0 the amounts stay in arrival order.

EarnestMoney is a boxed Double, so it can be null when the reply omits it. An item without an amount cannot be offered as a choice, so the set filter leaves it out, and the lookup is built on the filtered list and inherits that. In the matching helper I still test for null before comparing, since unboxing a null would throw and the helper should be right on its own. The comparison is against a primitive double, so it compares values and not object identity, which is the trap with two boxed Doubles.

I compare amounts exactly and allow no tolerance. Both sides are amounts parsed from a reply or picked from this list, so 300 and 300.0 both become the same double. A tolerance would only raise the question of how close is close enough. If a caller ever computes an amount instead of passing one through, it should round before asking.

When Result is null, as it probably is for a failed call, getResultForSet returns an empty list and findByEarnestMoney returns null. getResult() itself still returns null there, as it does now. The returned list is built afresh on each call, so a caller can add to it or clear it without touching the model. The lists are short, so sorting again on each call costs nothing worth caching.

On the Gson side nothing moves. The comparator is static, and Gson skips static fields by default; the two answers are computed and never stored, so no JSON name or instance field changes. Java serialization deserves a thought: new public methods alter the version id that the runtime computes for a Serializable class that declares none. These objects are probably only passed between screens of one running app, where that doesn't matter, but it is worth checking that none is written to disk.

Tests can parse a small JSON reply like the one above and pin down the order for set 7, the untouched order of getResult() after the sorted call, and the tie case. They should also cover an item with no EarnestMoney, an amount that exists only under another set, a reply with no Result, and the fact that clearing the returned list leaves the model intact. For the lookup, the assertion that matters is that the found item is the very object held in Result, since that is what the bare item cannot offer.

@@ -3,12 +3,17 @@
  * the same ReturnCode, Message and Result envelope. Each ResultDTO holds its own Id, the
  * GameCertificationSetId it belongs to, the amount, a sort key and audit fields. AuthPriceAdapter
  * shows the amount. The presenter sends the set id and amount when adding an authentication.
+ * getResult hands the items over as they arrived; getResultForSet and findByEarnestMoney look at
+ * one set only and follow the sort key.
  */
 package com.ixdador.platform.activity.user.Authentication.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AuthPriceEntity implements Serializable {
@@ -20,6 +25,16 @@
     @SerializedName("Result")
     private List<ResultDTO> Result;
 
+    /**
+     * Lowest Sort first.
+     */
+    private static final Comparator<ResultDTO> BY_SORT = new Comparator<ResultDTO>() {
+        @Override
+        public int compare(ResultDTO left, ResultDTO right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
+
     public int getReturnCode() {
         return ReturnCode;
     }
@@ -28,8 +43,43 @@
         return Message;
     }
 
+    /**
+     * All items in the order they arrived, whatever their Sort or set.
+     */
     public List<ResultDTO> getResult() {
         return Result;
+    }
+
+    /**
+     * The amounts offered for one certification set, lowest Sort first; items with equal Sort keep
+     * the order they arrived in. Items without an amount are left out. The list is a new one on
+     * every call, and is empty when there is no Result or nothing for the set.
+     */
+    public List<ResultDTO> getResultForSet(int gameCertificationSetId) {
+        List<ResultDTO> offered = new ArrayList<>();
+        if (Result == null) {
+            return offered;
+        }
+        for (ResultDTO item : Result) {
+            if (item.isOfferedFor(gameCertificationSetId)) {
+                offered.add(item);
+            }
+        }
+        Collections.sort(offered, BY_SORT);
+        return offered;
+    }
+
+    /**
+     * The item that offers this amount for the set, or null if the set does not allow it. If
+     * several do, the one that comes first by Sort is returned.
+     */
+    public ResultDTO findByEarnestMoney(int gameCertificationSetId, double earnestMoney) {
+        for (ResultDTO item : getResultForSet(gameCertificationSetId)) {
+            if (item.hasEarnestMoney(earnestMoney)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class ResultDTO implements Serializable {
@@ -41,6 +91,9 @@
 
         @SerializedName("EarnestMoney")
         private Double EarnestMoney;
+        /**
+         * Position among the amounts of a set; the lowest value comes first.
+         */
         @SerializedName("Sort")
         private int Sort;
         /**
@@ -60,7 +113,8 @@
 
         /**
          * The only setter. The presenter builds a bare item holding just an amount to show an
-         * existing authentication, which leaves every other field at 0 or null.
+         * existing authentication, which leaves every other field at 0 or null. The full item
+         * behind an amount comes from findByEarnestMoney.
          */
         public void setEarnestMoney(Double earnestMoney) {
             EarnestMoney = earnestMoney;
@@ -74,8 +128,16 @@
             return GameCertificationSetId;
         }
 
+        private boolean isOfferedFor(int gameCertificationSetId) {
+            return EarnestMoney != null && GameCertificationSetId == gameCertificationSetId;
+        }
+
         public Double getEarnestMoney() {
             return EarnestMoney;
+        }
+
+        private boolean hasEarnestMoney(double earnestMoney) {
+            return EarnestMoney != null && EarnestMoney.doubleValue() == earnestMoney;
         }
 
         public int getSort() {
